The editor tests only ever pinch outwards with two fingers side by side. No test covers a pinch that closes to zoom out, a finger lifting to end the pinch, or fingers placed one above the other. The two-finger events are also built by hand inside one test, never recycled, and RulesTest cannot reuse them. I want two-finger gestures to be as easy to send as one-finger ones. The existing zoom checks should stay as they are. New cases should check that a pinch-in shrinks the picture about its centre, that lifting the fingers leaves it alone and a later drag moves it normally, and that a vertical pinch zooms just like a horizontal one.

The move-mode test is the only place that sends more than one pointer. It builds two PointerProperties with ids 0 and 1 and two PointerCoords, then changes the coordinate arrays between calls. Each event comes straight from MotionEvent.obtain with a two-pointer count, and for POINTER_DOWN it shifts index 1 into the action by hand. None of these events is recycled, unlike the ones sent by the touch helper. The arrays are shared and mutated in place, so the reader has to follow which x belongs to which event. The slow pinch even drives its loop through the array field itself, at[1].x.

That style is awkward, and it also narrows what gets tested. Every pinch in the file widens the gap along the x axis, from 100 to 200 and from 100 to 108. Nothing lifts the second finger with POINTER_UP. So the suite says nothing about what happens when a pinch ends, or about zooming out. Zooming out is half of what a user does with two fingers on a picture that has been blown up.

RulesTest already leans on the static touch and drag helpers to drive the view. A two-finger helper next to them, package-visible and static like the others, would let that file write pinch rules in the same compact way. So I want one helper that takes the view, an action and the two finger positions. It should build the pointer arrays itself, dispatch the event through the whole touch path and recycle it afterwards, mirroring touch.

The part of the helper that needs care is the action. For POINTER_DOWN and POINTER_UP the changing pointer's index has to be shifted into the action. In every gesture the file makes, the second finger is the one that comes and goes. So the helper shifts index 1 into those two actions and leaves MOVE untouched. That keeps call sites readable: a caller writes ACTION_POINTER_DOWN and gets exactly the event the test used to build by hand. Letting callers pass the index would add a parameter that no gesture here needs. The helper's comment has to state that POINTER_DOWN and POINTER_UP always mean the second finger.

I then rewrite the existing pinches on top of the helper, keeping the same sequence of events. The first pinch stays as it was: touch DOWN at (300,400), the second finger down at (400,400), then a MOVE with it at (500,400). The assertion that the rectangle becomes (-290,0,990,800) is unchanged. The slow pinch keeps DOWN at (300,400), the second finger down at (400,400), and MOVEs with the second finger at 404 and then 408. The old float loop from 404 to 408 in steps of 4 visits exactly those two values, and an int loop over the same bounds does too. Its expected rectangle (-339,-32,1043,832) stays untouched. The only difference the view sees is that the events are now recycled after dispatch, as the one-finger events already are.

Those existing expectations also pin down how zoom works. In the slow pinch the fingers' midpoint is at x 350, yet the rectangle stays centred on (352,400), its own centre before the pinch. So scaling is about the drawn rectangle's centre by the ratio of finger gaps, not about the fingers. I base the new expectations on that same rule, so they assume nothing the file does not already assert.

The new test opens a fresh 320x200 picture, which the class comment places at (0,210)-(640,610), and switches to move mode with the move button. Its centre is (320,410). Fingers at (300,400) and (500,400) are 200 px apart. When the second finger moves to (400,400) the gap is 100, a ratio of 0.5. The 640x400 rectangle becomes 320x200 around (320,410): left 320-160 = 160, top 410-100 = 310, right 480, bottom 510. So dst must equal (160,310,480,510).

Next, the gesture ends properly. A POINTER_UP for the second finger at the same place, then an UP for the first at (300,400), must leave dst at (160,310,480,510). Neither event carries any movement, so a correct view has no reason to move or scale. A view that treated the lifted finger as a jump in distance, or left stale pinch state behind, would show it here.

After that, an ordinary drag from (300,400) by (30,-10) should move the rectangle by the full offset. The existing move-mode drag shows exactly that behaviour, so dst becomes (190,300,510,500). The point (300,400) lies inside the shrunken picture, so the test does not depend on whether a touch has to land on the picture. This checks that a released pinch hands control back to one-finger dragging.

The vertical case reuses the rectangle from that drag, centred at ((190+510)/2, (300+500)/2) = (350,400). The first finger goes down at (350,350) and the second at (350,450), both inside the picture and 100 px apart vertically. The second finger then moves to (350,550), a gap of 200 and a ratio of 2. The 320x200 rectangle becomes 640x400 around (350,400), which is (30,200,670,600), and the gesture is then lifted the same way. A zoom that measured only the x difference would see a zero gap and could not produce that rectangle. So this pins the gap down as a distance between the fingers, whatever their direction.

Move mode keeps the selection in bitmap pixels, as the existing test asserts after its drag. So after all of this the selection must still be the whole picture, (0,0,320,200), and the new test checks that at the end as well. Mode changes and the button colour are already covered by the neighbouring test, and I do not repeat them.

Nothing else in the file or its callers has to change. touch, drag, picture, open_editor and image_view keep their signatures and behaviour, so RulesTest gets exactly what it gets today and can now also call the new helper. The header comment lists what the static helpers offer. It gains a sentence saying that two-finger events can be sent the same way and that the second finger is the one that goes down and up. The comments inside the move-mode test that described the hand-built arrays no longer fit, so I rewrite them to talk about finger positions.

The remaining risk is rounding. I chose gaps of 200 to 100 and 100 to 200 and starting rectangles with even sizes, so every expected coordinate is a whole number. That way the new assertions do not depend on how the view rounds half pixels, which the slow-pinch assertion already covers separately.

@@ -2,7 +2,9 @@
  * Drives the cut editor under Robolectric much as a user would. A picture file is fed back to the
  * chooser the editor opens, and then touches, clicks and lifecycle calls are sent to it. Each test
  * checks the image view's bitmaps, selection, drawing rectangle and the undo stack. The static
- * helpers here are also used by RulesTest. After a result or a click the main looper is idled so
+ * helpers here are also used by RulesTest. Two-finger events are sent through one helper as well,
+ * where the second finger is always the one that goes down and up. After a result or a click the
+ * main looper is idled so
  * that posted work has run before the asserts. With the layout from the class comment, view (x,y)
  * maps to bitmap (x/2, (y-210)/2).
  */
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Builds a two-pointer event with ids 0 and 1, the first finger at (x0,y0) and the second at
+     * (x1,y1), sends it through the view's whole touch path and recycles it. For POINTER_DOWN and
+     * POINTER_UP the second finger's index 1 is shifted into the action, so those actions always
+     * mean the second finger going down or up. Down and event time are 0, as in touch.
+     */
+    static void two_fingers(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0; at[0].y = y0; at[1].x = x1; at[1].y = y1;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Idles after the click so anything the handler posts has happened before the caller checks.
      */
     private static void click(Activity editor, int id) {
@@ -270,16 +290,11 @@
         assertEquals(new Rect(30, 200, 670, 600), view.dst);
         assertEquals(new Rect(0, 0, 320, 200), view.get_select_rect());
 
-        // Two pointers with ids 0 and 1 are built by hand. POINTER_DOWN with index 1 shifted into
-        // the action adds a second finger 100 px to the right of the first.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 300; at[0].y = 400; at[1].x = 400; at[1].y = 400;
+        // A second finger goes down 100 px to the right of the first, then moves on to 200 px
+        // away from it.
         touch(view, MotionEvent.ACTION_DOWN, 300, 400);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 500;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        two_fingers(view, MotionEvent.ACTION_POINTER_DOWN, 300, 400, 400, 400);
+        two_fingers(view, MotionEvent.ACTION_MOVE, 300, 400, 500, 400);
         // The gap between the fingers grows from 100 to 200 px, so the 640x400 rectangle doubles
         // to 1280x800 with its centre still at (350,400).
         assertEquals(new Rect(-290, 0, 990, 800), view.dst);
@@ -290,18 +305,52 @@
         for (int i = 1; i <= 5; i++) touch(view, MotionEvent.ACTION_MOVE, 300 + 0.4f * i, 400);
         touch(view, MotionEvent.ACTION_UP, 302, 400);
         assertEquals(new Rect(-288, 0, 992, 800), view.dst);
-        at[1].x = 400;
         touch(view, MotionEvent.ACTION_DOWN, 300, 400);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        two_fingers(view, MotionEvent.ACTION_POINTER_DOWN, 300, 400, 400, 400);
         // The gap goes 100, 104, 108, a total scale of 1.08. 1280x800 becomes 1382x864, centred on
         // (352,400), so the small steps are not lost.
-        for (at[1].x = 404; at[1].x <= 408; at[1].x += 4)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int x = 404; x <= 408; x += 4)
+            two_fingers(view, MotionEvent.ACTION_MOVE, 300, 400, x, 400);
         assertEquals(new Rect(-339, -32, 1043, 832), view.dst);
 
         click(editor, R.id.move_btn);
         assertEquals(1, view.current_mode);
         assertEquals(editor.getColor(R.color.gray2), background(editor));
+    }
+
+    @Test
+    public void in_move_mode_a_pinch_in_shrinks_the_picture_and_lifting_the_fingers_ends_the_pinch() throws Exception {
+        Cut_editor editor = open_editor(picture(320, 200, "png")).get();
+        Shape_imageview view = image_view(editor);
+        click(editor, R.id.move_btn);
+
+        // Fingers 200 px apart close to 100 px, a scale of 0.5. The 640x400 rectangle at
+        // (0,210)-(640,610) halves to 320x200 around its centre (320,410).
+        touch(view, MotionEvent.ACTION_DOWN, 300, 400);
+        two_fingers(view, MotionEvent.ACTION_POINTER_DOWN, 300, 400, 500, 400);
+        two_fingers(view, MotionEvent.ACTION_MOVE, 300, 400, 400, 400);
+        assertEquals(new Rect(160, 310, 480, 510), view.dst);
+
+        // Lifting the second finger and then the first, where they already are, moves nothing.
+        two_fingers(view, MotionEvent.ACTION_POINTER_UP, 300, 400, 400, 400);
+        touch(view, MotionEvent.ACTION_UP, 300, 400);
+        assertEquals(new Rect(160, 310, 480, 510), view.dst);
+
+        // After the pinch a one-finger drag moves the rectangle by the full (30,-10) again.
+        drag(view, 300, 400, 30, -10);
+        assertEquals(new Rect(190, 300, 510, 500), view.dst);
+
+        // Fingers one above the other zoom as well: the gap goes from 100 to 200 px down the y
+        // axis, so 320x200 doubles to 640x400 around the centre (350,400).
+        touch(view, MotionEvent.ACTION_DOWN, 350, 350);
+        two_fingers(view, MotionEvent.ACTION_POINTER_DOWN, 350, 350, 350, 450);
+        two_fingers(view, MotionEvent.ACTION_MOVE, 350, 350, 350, 550);
+        two_fingers(view, MotionEvent.ACTION_POINTER_UP, 350, 350, 350, 550);
+        touch(view, MotionEvent.ACTION_UP, 350, 350);
+        assertEquals(new Rect(30, 200, 670, 600), view.dst);
+
+        // The selection is kept in bitmap pixels, so zooming and dragging leave it whole.
+        assertEquals(new Rect(0, 0, 320, 200), view.get_select_rect());
     }
 
     @Test
